Receiving mail can lose content for good. A message is marked for deletion even when some or all of its content never reached a file. This happens when the whole message is a single non-text item such as a PDF, when a part carries a disposition other than attachment or inline, and when writing a plain text message fails partway. Such content should be saved next to the other files, with unfamiliar dispositions handled as attachments. If text or a single item cannot be written completely, the message should stay on the server and no incomplete file should remain.

The DELETED flag is a promise that a message is safely on disk, because nothing brings it back from the server afterwards. In `receiveMessage` the flag is set after the branches that look at `messageContent`, and any path that reaches that point without an IOException counts as success. So the question I need to ask of each path is whether it can arrive there having saved nothing, or only some of the content. I find three that can.

The first is a message whose whole body is one item that is not text. The content checks end with `messageContent instanceof String`, and nothing follows for other objects. For a bare PDF, `getContent()` most likely hands back an input stream, since the mail library has no special object for that type. That matches neither a `Multipart` nor a `String`, so control drops straight to `setFlag(Flags.Flag.DELETED, true)`. No file is written and no log line says so.

The second is inside a multipart message. A part is saved as an attachment if its disposition equals `Part.ATTACHMENT` or `Part.INLINE`, ignoring case, and the other branch runs only if the disposition is null. A part marked `form-data` fails the first test because it matches neither constant, and fails the second because it is not null. It is skipped, and the message still goes on to be flagged.

The third is the plain text case. The text goes out through a `PrintWriter`, which never throws on a failed write but only remembers that something went wrong. The present lines call `print` and `close` and never ask. If the disk fills up, the file is short or empty, it is added to `files` as though it were good, and the message is flagged. The IOException handler just below cannot help, since no exception ever reaches it.

For the disposition I widen the first test to `disposition != null` and let the other branch be a plain `else`. RFC 2183 says an unrecognised disposition should be treated as an attachment, so this is the documented reading and not a guess. The alternative is to send such parts down the null branch, but there a `text/plain` part is treated as a message body, and a part that explicitly declares some other disposition should not pass for the body. I keep the two constants in a small check that logs a warning, so an odd sender can still be noticed. Attachment and inline parts take the same route as before.

For the single item I add a final `else` after the text case. It builds a name from `messageFilePath` and the message's own file name, or from `messageFilePath` plus `.attachment` if there is none, and it steps to a free name if that file exists. I do not put the result in `files`, because that list takes message bodies and this is closer to an attachment. Throwing an IOException here instead would also avoid the loss, but the same message would then fail on every run and never be delivered.

The bytes come from `getInputStream()` on the message and not from `messageContent`. The content object can be something other than a stream, for example a decoded image, and writing that back out would mean re-encoding it. The stream gives the decoded bytes whatever the object type, so one copy routine covers everything that lands in this branch. `saveFile` is used on `MimeBodyPart` in the part handling, but a `Message` has no such method, which is why I need a small private method of my own. It takes a `Part`, which a message already is.

For the text case, I call `checkError()` after `close()`, not before. Buffered text may only reach the disk during `close`, and an error there sets the same internal mark, so asking afterwards covers both moments. On failure I delete the file and throw an IOException, which lands in the existing handler and skips the flag. Switching to a plain `BufferedWriter` would also surface the error, but it would need its own cleanup for closing, and the check is the smaller step.

Removing the incomplete file matters because the message stays on the server and will be fetched again. With the short file left behind, the retry would find the name taken and save the good copy under a name ending in `_0`, next to a truncated one that looks just as valid. The copy method does the same: unless the copy and the close of the output both succeed, it deletes the file before it closes the input.

Take a message with one PDF named `scan.pdf`, and call the value of `messageFilePath` M. Today no file appears and the message is flagged. With the new branch, M followed by `_scan.pdf` is written and then the flag is set; if that name is taken, the next candidate ends in `_scan.pdf_0`. A part with disposition `form-data` goes from being skipped to reaching `saveFile` in the attachment branch. A part with disposition `ATTACHMENT` passes both the old and the new test, so nothing shifts for it.

The method keeps its signature, but its visible results change in these cases: more files can appear, and a text message whose write fails now remains on the server where it used to vanish. I state that rule in the method's comment, and I reword the remark above the flag so that it says why setting it is safe at that point.

A test should feed in a single-part PDF message and compare the saved bytes with the source, then repeat it with no file name and with the name already taken. Another should use a multipart message with a `form-data` part and check that the part is saved. The most valuable one makes the input stream fail midway and checks that the file is gone and DELETED is not set. A failing text write is harder to provoke, and probably needs a full or restricted file system.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -65,6 +68,8 @@
 	/**
 	 * Method to connect to an email server, fetch ALL messages on the server
 	 * from the INBOX, and mark each handled message for deletion from the server.
+	 * A message whose content could not be written to file completely is not marked,
+	 * and so stays on the server.
 	 * 
 	 * @throws Exception
 	 * 
@@ -135,8 +140,12 @@
 							String disposition = part.getDisposition();
 							logger.debug("disposition of part " + j + " is " + disposition);
 							
-							// if the part is an attachment
-							if(disposition != null && (disposition.equalsIgnoreCase(Part.ATTACHMENT) || disposition.equalsIgnoreCase(Part.INLINE))) {
+							// if the part is an attachment; a disposition we do not know is
+							// treated as one too, as RFC 2183 asks
+							if(disposition != null) {
+								if(!disposition.equalsIgnoreCase(Part.ATTACHMENT) && !disposition.equalsIgnoreCase(Part.INLINE)) {
+									logger.warn("Unrecognized disposition \"" + disposition + "\" in message \"" + subject + "\".  Will save the part as an attachment.");
+								}
 								logger.debug("found an attachment message part");
 
 								String attachmentFilepath = null;
@@ -165,7 +174,7 @@
 								((MimeBodyPart) part).saveFile(file);
 
 							}
-							else if(disposition == null) {
+							else {
 								// just add as one of the email files to process
 								MimeBodyPart mbp = (MimeBodyPart) part;
 								if (mbp.isMimeType("text/plain") || mbp.isMimeType("text/html")) {
@@ -251,9 +260,40 @@
 						logger.debug(messageText);
 						out.print(messageText);
 						out.close();
+						// PrintWriter never throws on a failed write, it has to be asked
+						if(out.checkError()) {
+							file.delete();
+							throw new IOException("unable to write message text to " + file);
+						}
 						files.addElement(file);
 					}
-					// set this message to be deleted from the server
+					// handle a single part message that is not text, e.g. just a PDF
+					else {
+						logger.debug("message is a single part of type " + thisMessage.getContentType());
+
+						String contentFilepath = null;
+						String contentFilename = thisMessage.getFileName();
+						if(contentFilename == null) {
+							contentFilepath = messageFilePath + ".attachment";
+						} else {
+							contentFilepath = messageFilePath + "_" + new File(contentFilename).getName();
+						}
+
+						// make sure created file does not already exist
+						int k = 0;
+						File file = new File(contentFilepath);
+						String originalFilePath = contentFilepath;
+						while(file.exists()) {
+							logger.debug(contentFilepath + " already exists!");
+							contentFilepath = originalFilePath + "_" + k;
+							file = new File(contentFilepath);
+							k++;
+						}
+						logger.debug("will create file for message content:  " + contentFilepath);
+						saveContent(thisMessage, file);
+					}
+					// a failed write has thrown an IOException by now, so it is safe to set
+					// this message to be deleted from the server
 					thisMessage.setFlag(Flags.Flag.DELETED, true);
 				}
 				catch(IOException io) {
@@ -292,4 +332,38 @@
 
 
 	}
+
+	/**
+	 * Writes the decoded content of a message or message part to a file.  If that
+	 * fails, the incomplete file is removed again.
+	 * 
+	 * @param part
+	 * @param file
+	 * @throws IOException
+	 * @throws MessagingException
+	 */
+	private void saveContent(Part part, File file) throws IOException, MessagingException {
+		boolean saved = false;
+		InputStream in = part.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+			saved = true;
+		}
+		finally {
+			if(!saved) {
+				file.delete();
+			}
+			in.close();
+		}
+	}
 }
